The video message test cannot tell which address the share button hands out, because the playback URL and the share URI are identical. It also taps share only once, then closes the screen. The test should fail if the playback URL is shared instead of the share URI. It should also confirm that sharing still works after the user returns from the chooser.

The test builds its PlayVideo with one value for two roles: `url` is both the first argument, which is the video being played, and `videoShareUri`. At the end it asserts that the shared text contains `url`. Whichever of the two fields the share button reads, that assertion gives the same answer. If the message screen put the playback address into the text, the recipient would get the wrong link and the test would still pass.

The fix is to make the two values differ in a way the final check can see. I derive the share URI from the playback URL by adding a query, so it ends in `U1000002.mp4?from=share` while the playback URL still ends in `U1000002.mp4`. Take a shared text that holds only the playback URL: today `contains(url)` is true and the test passes, whereas a search for the longer value is false and it fails. A text that holds the share URI passes both ways. Because the longer string starts with the shorter one, the new check implies the old one and nothing is loosened. An unrelated address would separate the roles too, but the new check would then no longer imply the old one. The comment that says the same URL serves as share URI stops being true, so it has to change as well.

The second gap is what happens after the chooser. Share is tapped once, the intent is inspected and the activity is destroyed. A user who dismisses the chooser lands back on this screen and may well share again. I want the test to pause and resume the activity, let the pending work settle, check that the container and the share button are visible, and tap once more. The container matters because a view's own visibility says nothing about a hidden parent.

Both taps need the same sequence: drain the started intents, click, expect `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, expect `ACTION_SEND`, and look for the link. I move that into a private helper that takes the activity and the expected link, so the second tap is held to exactly the same checks as the first. Draining belongs inside it, since resuming might start something of its own and the next intent read has to come from the tap. The cost is that an intent started by the resume itself goes unnoticed; the visibility checks cover only what the screen shows.

Two things still have to be checked against the message screen. It probably passes `videoShareUri` into the text untouched, as the field's name suggests; if it rewrote the query, the stricter check would fail. It also probably does not throttle quick repeated taps, which could swallow the second click in a test where hardly any time passes. The plain-text share target is registered once before the first tap and serves both, so that setup stays as it is.

@@ -49,11 +49,12 @@
     @Test
     fun videoMessageScansPlaysWithoutArThenOffersShareAndDownload() {
         val main = AppStart.launch()
-        // The video is served by the local backend. The same URL is the share URI and is later
-        // looked for in the shared text.
+        // The video is served by the local backend. The share URI adds a query to that URL, so the
+        // shared text contains it only if the share URI, not the playback URL, is what was shared.
         val url = "http://127.0.0.1:${Backend.PORT}/videos/U1000002.mp4"
+        val shareUrl = "$url?from=share"
         val video = PlayVideo(url, "REF-2", ParcelVideoPlay.VideoType.PLAY, "H00A1B0000000002", "U1000002", daysRemaining = 28,
-            videoShareUri = url)
+            videoShareUri = shareUrl)
         // The mode preference is set before the activity is started.
         PreferenceModule.videoMode.set(VideoMode.FIRST.id)
         VideoMessageActivity.startAsFirst(main, video)
@@ -95,6 +96,20 @@
         val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
         shadowOf(message.packageManager).addActivityIfNotPresent(chat)
         shadowOf(message.packageManager).addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertSharesLink(message, shareUrl)
+
+        // Pauses and resumes once more as on returning from the chooser; the share button must
+        // still show and hand out the same link.
+        controller.pause().resume()
+        AppStart.idle()
+        assertEquals(android.view.View.VISIBLE, message.findViewById<android.view.View>(R.id.video_message_container).visibility)
+        assertEquals(android.view.View.VISIBLE, message.findViewById<android.view.View>(R.id.tv_video_share).visibility)
+        assertSharesLink(message, shareUrl)
+        controller.pause().stop().destroy()
+    }
+
+    // Taps share and checks that the chooser it opens carries the link.
+    private fun assertSharesLink(message: VideoMessageActivity, link: String) {
         // Drains leftover started intents, so the next one read is the one that the share tap
         // starts.
         while (shadowOf(message).nextStartedActivity != null) Unit
@@ -104,7 +119,6 @@
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(url))
-        controller.pause().stop().destroy()
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
     }
 }
